When variant 0 of the selection handler receives a vector watermark, it falls back to the LIST panel, although a vector settings panel already exists and other variants can select it. Choosing a vector watermark this way should lead to its own settings, as it does for text, QR or border watermarks. Results for the other watermark types, and the LIST fallback for unknown types, should stay as they are.

Variant 0 casts its argument to Watermark and works out a SettingsPanel from the runtime type with one long conditional chain. The chain goes from TextWatermark through to SecurityWatermark and falls back to SettingsPanel.LIST. VectorWatermark is never tested, and the comment above the chain says so: a vector watermark that matches none of the other types ends up on LIST. The panel is then stored in activeWatermarkState, so the state ends up holding a panel that has nothing to do with the watermark just passed in. LIST is a sensible answer for a type with no settings panel, but VECTOR_SETTINGS exists, and the comment above case 17 says that both that case and variant 14 can select it. This looks like an omission in variant 0, not a deliberate choice.

The fix I prefer is to give the chain the missing test, placed right after Stegomark and before PhotoFilterWatermark. Changing the final fallback from LIST to VECTOR_SETTINGS would be shorter, but any unrecognised type would then open the vector panel, which is just a different wrong answer. A lookup shared with variant 14 is another possibility, but it would pull a case that can already select the vector panel into a fix that only variant 0 needs. Since I have to touch the chain anyway, I also want it laid out with one test per line. On a single very long line a missing type is hard to spot, and that is probably how this gap went unnoticed.

Two inputs show the difference. A plain VectorWatermark today fails every test and yields LIST; with the new test it passes the first nine, matches the tenth and yields VECTOR_SETTINGS. A QrCodeWatermark yields QR_SETTINGS both before and after, because it matches at the fifth test and never gets as far as the new one.

Order matters because the first match wins. Anything that matches one of the nine tests up to Stegomark keeps its current panel. An object that is both a VectorWatermark and one of the later types, such as PhotoFilterWatermark, would switch to the vector panel, but these are probably separate model types, so I don't expect that to occur. An unmatched type still reaches LIST. The argument cast, the check on "activeWm" and the storing of the panel in the first state need no change. Two comments do: the one above the chain that describes the gap, and the one before case 17 that says variant 0 cannot select VECTOR_SETTINGS. Both would be false afterwards.

A test should build the handler with variant 0, invoke it with a VectorWatermark and assert that activeWatermarkState holds VECTOR_SETTINGS. It should also pin a type on each side of the new test, Stegomark giving STEGOMARK_SETTINGS and PhotoFilterWatermark giving PHOTO_FILTER_SETTINGS, plus an unmatched Watermark still giving LIST, so that neither the order nor the fallback can shift without notice.

@@ -66,9 +66,25 @@
                 Watermark watermark = (Watermark) obj;
                 F3.j_2.e("activeWm", watermark);
                 // The first matching instanceof wins, so a TextWatermark gives TEXT_SETTINGS and
-                // an unmatched type gives LIST. This chain has no VectorWatermark test, so a
-                // vector watermark that matches none of the other types ends up on LIST.
-                SettingsPanel settingsPanel = watermark instanceof TextWatermark ? SettingsPanel.TEXT_SETTINGS : watermark instanceof ArcTextWatermark ? SettingsPanel.ARC_SETTINGS : watermark instanceof GraphicWatermark ? SettingsPanel.BITMAP_SETTINGS : watermark instanceof SignatureWatermark ? SettingsPanel.SIGNATURE_SETTINGS : watermark instanceof QrCodeWatermark ? SettingsPanel.QR_SETTINGS : watermark instanceof BorderWatermark ? SettingsPanel.BORDER_SETTINGS : watermark instanceof LinesWatermark ? SettingsPanel.LINES_SETTINGS : watermark instanceof MetadataWatermark ? SettingsPanel.METADATA_SETTINGS : watermark instanceof Stegomark ? SettingsPanel.STEGOMARK_SETTINGS : watermark instanceof PhotoFilterWatermark ? SettingsPanel.PHOTO_FILTER_SETTINGS : watermark instanceof ResizePhotoWatermark ? SettingsPanel.RESIZE_PHOTO_SETTINGS : watermark instanceof ExportOptionsWatermark ? SettingsPanel.EXPORT_OPTIONS_SETTINGS : watermark instanceof RedactionWatermark ? SettingsPanel.REDACTION_SETTINGS : watermark instanceof SocialWatermark ? SettingsPanel.SOCIAL_SETTINGS : watermark instanceof SecurityWatermark ? SettingsPanel.SECURITY_SETTINGS : SettingsPanel.LIST;
+                // an unmatched type gives LIST. VectorWatermark is tested after Stegomark and
+                // before PhotoFilterWatermark, the same position as in variant 14.
+                SettingsPanel settingsPanel = watermark instanceof TextWatermark ? SettingsPanel.TEXT_SETTINGS
+                        : watermark instanceof ArcTextWatermark ? SettingsPanel.ARC_SETTINGS
+                        : watermark instanceof GraphicWatermark ? SettingsPanel.BITMAP_SETTINGS
+                        : watermark instanceof SignatureWatermark ? SettingsPanel.SIGNATURE_SETTINGS
+                        : watermark instanceof QrCodeWatermark ? SettingsPanel.QR_SETTINGS
+                        : watermark instanceof BorderWatermark ? SettingsPanel.BORDER_SETTINGS
+                        : watermark instanceof LinesWatermark ? SettingsPanel.LINES_SETTINGS
+                        : watermark instanceof MetadataWatermark ? SettingsPanel.METADATA_SETTINGS
+                        : watermark instanceof Stegomark ? SettingsPanel.STEGOMARK_SETTINGS
+                        : watermark instanceof VectorWatermark ? SettingsPanel.VECTOR_SETTINGS
+                        : watermark instanceof PhotoFilterWatermark ? SettingsPanel.PHOTO_FILTER_SETTINGS
+                        : watermark instanceof ResizePhotoWatermark ? SettingsPanel.RESIZE_PHOTO_SETTINGS
+                        : watermark instanceof ExportOptionsWatermark ? SettingsPanel.EXPORT_OPTIONS_SETTINGS
+                        : watermark instanceof RedactionWatermark ? SettingsPanel.REDACTION_SETTINGS
+                        : watermark instanceof SocialWatermark ? SettingsPanel.SOCIAL_SETTINGS
+                        : watermark instanceof SecurityWatermark ? SettingsPanel.SECURITY_SETTINGS
+                        : SettingsPanel.LIST;
                 // Unlike the other cases, the panel goes into the first state and the watermark
                 // into the second.
                 this.activeWatermarkState.setValue(settingsPanel);
@@ -206,7 +222,8 @@
                 Checkbox.setChecked(this.settingsVisibleState, true);
                 this.settingsTypeState.setValue(SettingsPanel.ARC_SETTINGS);
                 return kotlin.Unit.INSTANCE;
-            // Only this typed case and variant 14 can select VECTOR_SETTINGS; variant 0 cannot.
+            // Variants 0 and 14 also select VECTOR_SETTINGS, from the argument's runtime type;
+            // this is the only typed case that does.
             case 17:
                 VectorWatermark vectorWatermark = (VectorWatermark) obj;
                 F3.j_2.e("wm", vectorWatermark);
